The sensor service never forgets a caller. Every listener or trigger sink that has ever passed through it keeps its wrapper in an internal map for the life of the process. That holds after the caller has unregistered every sensor, after a registration or trigger request failed, and after a one-shot trigger has fired and disarmed itself. Callers that come and go therefore leak their adapters, along with anything those adapters hold on to. The service should keep a caller's wrapper only while that caller still has a sensor registered or a trigger armed. Return values and event delivery must not change.

Today the impl keeps two HashMaps, one from SensorAdapter to SensorEventAdapter and one from VectorSink to TriggerEventAdapter. getSensorListener and getTriggerListener create a wrapper on first sight of a caller and store it. Nothing ever removes one. The file's own comments say this openly: the map comment says nothing removes entries, and the saveRange comment admits that a failed registration still leaves its wrapper behind. Each wrapper holds a strong reference to the caller's listener or sink. Those are probably objects with their own state, and through the bridge they probably reach into the location engine. So every short-lived client stays reachable for as long as the service singleton lives, and that is the whole process.

The root cause is that the impl has no idea what a wrapper is currently used for. A SensorEventAdapter can be registered for several sensor types at once, because saveRange is called once per type with the same listener. saveEntry unregisters only the default sensor of one type. So the impl cannot just drop the wrapper on the first saveEntry. A listener registered for types 1 and 4 that unregisters type 1 must keep the same wrapper, or a later saveEntry for type 4 would have nothing to hand to unregisterListener. SensorManager matches listeners by object identity.

So I want each wrapper to carry the set of types it is live for. A SensorEventAdapter records a type when registerListener returns true. It forgets the type when saveEntry has called unregisterListener without an exception. A TriggerEventAdapter records a type when requestTriggerSensor returns true. It forgets the type when hasEntry has called cancelTriggerSensor, and also when the trigger fires. A wrapper whose set becomes empty is removed from its map, but only if the map still points at that very wrapper. That guard costs nothing and keeps a stale adapter from ever evicting a newer one.

The trigger case needs the most care. Trigger sensors are one-shot, and the platform disarms them when they fire. Today the TriggerEventAdapter forwards onVector and stays in the map forever, even though nothing is armed. With the new bookkeeping, onTrigger forgets the fired type. The order matters, though. A common pattern for one-shot sensors is to re-arm from inside the callback, so the sink calls removeEntry again from onVector. If the bookkeeping ran after forwarding, it would erase the type that was just re-armed and might drop a wrapper that is armed again. hasEntry could then no longer cancel it. So the fired type is forgotten before onVector runs. A re-arm from the callback then either creates a fresh wrapper or adds the type back to a wrapper that is still in use for other types.

onTrigger also runs on whatever thread SensorManager uses to deliver triggers, probably the main looper. saveRange, saveEntry, removeEntry and hasEntry run on the caller's thread. Until now the maps were only touched from caller threads. Once onTrigger starts removing entries, the HashMaps and the per-wrapper sets are shared across threads. So all bookkeeping goes through one private lock object in the impl. onTrigger takes that lock only for the removal and lets go of it before calling onVector, so a sink that re-arms from the callback never runs while holding it. onSensorChanged and onAccuracyChanged stay lock-free. They only read the wrapper's listener field, and they sit on the hot path.

I also thought about a simpler route the code seems to invite. saveEntry could remove the wrapper outright, or the maps could become weak-keyed. Removing outright breaks the multi-type case described above. Weak keys would not help either: the value holds a strong reference to the key, so the entry would never become collectable, and the wrapper could also vanish while it is still registered with SensorManager. Tracking per type is the smallest model that is actually correct.

For registration failures I change the flow slightly. The wrapper is fetched outside the try block, and the platform call sits inside it. If registerListener or requestTriggerSensor returns false or throws, the type is not recorded. The wrapper is then released if it has no other types, so a failed first registration no longer leaves an entry behind. A failure for a listener that already has other live types keeps the wrapper as it is. A repeated registration of a type that is already recorded probably comes back false from the platform; the type stays recorded from the first success and the wrapper stays too.

When unregisterListener or cancelTriggerSensor throws, I keep the bookkeeping unchanged. I cannot tell whether the platform still holds the wrapper, and keeping it is the conservative choice because a retry still finds the same object. When cancelTriggerSensor returns normally, the type is forgotten whatever the boolean says. False most likely means the trigger had already fired and been disarmed, and in either case nothing is armed for that type afterwards.

The return values stay exactly as they are today. saveRange and removeEntry return the platform's answer, or false on an exception or a missing handler. hasEntry returns the cancel result, false on an exception, and false for an unknown sink. One case takes a different path with the same result: hasEntry after the trigger has already fired. Today it calls cancelTriggerSensor on a disarmed sensor, which answers false. Now the wrapper is already gone, so the early false is returned without a platform call. Likewise, saveEntry for a listener whose only registration failed used to call a harmless no-op unregister and now just returns.

Take an example. Listener A calls saveRange for type 1, which succeeds, and then saveEntry for type 1. Under the present lines the sensor map ends with one entry, A to its adapter, and it keeps it forever. Under the new lines the adapter records type 1, then forgets it, and the map is empty. If A registers types 1 and 4 and unregisters only type 1, the map still holds A's adapter with type 4 recorded. A's later saveEntry for type 4 hands SensorManager the same object it registered.

A second example is a sink S that calls removeEntry for type 17 and gets true. Today, after the trigger fires, S's adapter stays in the trigger map with nothing armed. With the change, onTrigger removes type 17 before calling onVector, the adapter's set is empty, and the entry goes away. If S calls removeEntry for type 17 from inside onVector, getTriggerListener creates a new adapter, the request arms it, and a later hasEntry cancels it correctly.

Several comments become false and have to be mended. The file header needs to describe when wrappers are dropped. The saveRange comment about a failed registration leaving the wrapper in the map is no longer true. saveEntry no longer keeps the wrapper unconditionally. The map comment claiming nothing removes entries is wrong, and getTriggerListener only returns the same wrapper while it is still in use. New imports for HashSet and Set come with the per-wrapper type sets.

Tests should pin down a few things. After register and unregister of a single type, the map is empty. After registering two types and unregistering one, the adapter survives with the same identity. A failed first registration leaves no entry. A fired trigger clears its entry before the sink runs, and a re-arm from onVector survives the bookkeeping. hasEntry after firing still returns false. All public return values must match the current behaviour for the same platform answers, and the bridge's calls keep their signatures.

@@ -4,8 +4,10 @@
  * talks to the platform SensorManager. It wraps each SensorAdapter in a SensorEventAdapter and
  * each VectorSink in a TriggerEventAdapter, and remembers each wrapper in a map keyed by the
  * caller's object. Unregistering and cancelling look the wrapper up again, so they only have an
- * effect after a saveRange or removeEntry call with the same caller object. Platform exceptions
- * are logged and turned into false.
+ * effect after a saveRange or removeEntry call with the same caller object. Each wrapper records
+ * the sensor types it is currently registered or armed for, and is dropped from its map once none
+ * are left: after the last unregister or cancel, after a failed first registration or request,
+ * and after a one-shot trigger fires. Platform exceptions are logged and turned into false.
  */
 package com.amap.location.bluetooth;
 
@@ -26,7 +28,9 @@
 import com.amap.location.support.manager.sensor.VectorSink;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SensorService extends LazyValue<Storage> implements Storage
 {
@@ -94,58 +98,93 @@
             if (c == null || !(c.getHandler() instanceof Handler)) {
                 return false;
             }
-            try {
-                SensorManager sensorManager = SystemServices.getSensorManager();
-                // getSensorListener creates and stores the wrapper before registration, so even a
-                // failed registration leaves it in the map; the sensor used is the device default
-                // for the type.
-                return sensorManager.registerListener(getSensorListener(sensorListener), SystemServices.getSensorManager().getDefaultSensor(type), samplingPeriodUs, maxReportLatencyUs, (Handler) c.getHandler());
-            } catch (Exception e) {
-                Logger.debugCause("syssenorprd", e);
-                return false;
+            synchronized (lock) {
+                // getSensorListener creates and stores the wrapper before registration; a failed
+                // registration drops it again unless it is still registered for other types. The
+                // sensor used is the device default for the type.
+                SensorEventAdapter adapter = getSensorListener(sensorListener);
+                boolean registered = false;
+                try {
+                    SensorManager sensorManager = SystemServices.getSensorManager();
+                    registered = sensorManager.registerListener(adapter, SystemServices.getSensorManager().getDefaultSensor(type), samplingPeriodUs, maxReportLatencyUs, (Handler) c.getHandler());
+                } catch (Exception e) {
+                    Logger.debugCause("syssenorprd", e);
+                }
+                if (registered) {
+                    adapter.registeredTypes.add(type);
+                } else {
+                    releaseSensorListenerIfIdle(sensorListener, adapter);
+                }
+                return registered;
             }
         }
 
         @Override
         public void saveEntry(SensorAdapter sensorListener, int type) {
             // Only callers that already have a wrapper can be unregistered, and an unknown
-            // listener is ignored silently; only the default sensor of this type is unregistered,
-            // and the wrapper stays in the map.
-            if (sensorListeners.containsKey(sensorListener)) {
+            // listener is ignored silently; only the default sensor of this type is unregistered.
+            // Once the wrapper has no registered types left it is dropped from the map; if the
+            // platform throws, the bookkeeping stays as it was so a retry finds the same wrapper.
+            synchronized (lock) {
+                SensorEventAdapter adapter = sensorListeners.get(sensorListener);
+                if (adapter == null) {
+                    return;
+                }
                 try {
-                    SystemServices.getSensorManager().unregisterListener(sensorListeners.get(sensorListener), SystemServices.getSensorManager().getDefaultSensor(type));
+                    SystemServices.getSensorManager().unregisterListener(adapter, SystemServices.getSensorManager().getDefaultSensor(type));
                 } catch (Exception e) {
                     Logger.debugCause("syssenorprd", e);
-                }
+                    return;
+                }
+                adapter.registeredTypes.remove(Integer.valueOf(type));
+                releaseSensorListenerIfIdle(sensorListener, adapter);
             }
         }
 
         @Override
         public boolean removeEntry(VectorSink triggerListener, int type) {
-            try {
-                // Requests a trigger through the caller's wrapper, reusing it if the same
-                // VectorSink asked before; the result is SensorManager's answer, or false on
-                // exception.
-                return SystemServices.getSensorManager().requestTriggerSensor(getTriggerListener(triggerListener), SystemServices.getSensorManager().getDefaultSensor(type));
-            } catch (Exception e) {
-                Logger.debugCause("syssenorprd", e);
-                return false;
+            synchronized (lock) {
+                // Requests a trigger through the caller's wrapper, reusing it while the same
+                // VectorSink still has other triggers armed; the result is SensorManager's
+                // answer, or false on exception. A failed request drops an otherwise idle wrapper.
+                TriggerEventAdapter adapter = getTriggerListener(triggerListener);
+                boolean requested = false;
+                try {
+                    requested = SystemServices.getSensorManager().requestTriggerSensor(adapter, SystemServices.getSensorManager().getDefaultSensor(type));
+                } catch (Exception e) {
+                    Logger.debugCause("syssenorprd", e);
+                }
+                if (requested) {
+                    adapter.requestedTypes.add(type);
+                } else {
+                    releaseTriggerListenerIfIdle(triggerListener, adapter);
+                }
+                return requested;
             }
         }
 
         @Override
         public boolean hasEntry(VectorSink triggerListener, int type) {
             // Cancelling needs the exact TriggerEventAdapter instance used in the request, which
-            // is why it is fetched from the map; an unknown sink returns false.
-            if (triggerListeners.containsKey(triggerListener)) {
+            // is why it is fetched from the map; an unknown sink, including one whose trigger has
+            // already fired, returns false. After a cancel the type is no longer armed whatever
+            // the platform answers, so it is forgotten and an idle wrapper is dropped.
+            synchronized (lock) {
+                TriggerEventAdapter adapter = triggerListeners.get(triggerListener);
+                if (adapter == null) {
+                    return false;
+                }
+                boolean cancelled;
                 try {
-                    return SystemServices.getSensorManager().cancelTriggerSensor(triggerListeners.get(triggerListener), SystemServices.getSensorManager().getDefaultSensor(type));
+                    cancelled = SystemServices.getSensorManager().cancelTriggerSensor(adapter, SystemServices.getSensorManager().getDefaultSensor(type));
                 } catch (Exception e) {
                     Logger.debugCause("syssenorprd", e);
                     return false;
                 }
-            }
-            return false;
+                adapter.requestedTypes.remove(Integer.valueOf(type));
+                releaseTriggerListenerIfIdle(triggerListener, adapter);
+                return cancelled;
+            }
         }
 
         @Override
@@ -201,6 +240,11 @@
 
         private SensorAdapter sensorListener;
 
+        /**
+         * Types this wrapper is currently registered for; guarded by lock.
+         */
+        private final Set<Integer> registeredTypes = new HashSet<>();
+
         public SensorEventAdapter (SensorAdapter sensorListener)
         {
             this.sensorListener = sensorListener;
@@ -213,6 +257,12 @@
 
         @Override
         public void onTrigger(TriggerEvent triggerEvent) {
+            if (triggerEvent != null && triggerEvent.sensor != null) {
+                // A trigger sensor disarms itself after firing once, so its type is forgotten
+                // before the sink runs; a sink that re-arms from onVector then starts from a
+                // clean record instead of having its new request erased afterwards.
+                forgetFiredTrigger(this, triggerEvent.sensor.getType());
+            }
             if (triggerListener != null && triggerEvent != null && triggerEvent.sensor != null) {
                 // Forwards the trigger's sensor type, timestamp and values to the wrapped
                 // VectorSink; events without a sensor are dropped.
@@ -222,6 +272,11 @@
 
         private VectorSink triggerListener;
 
+        /**
+         * Types this wrapper is currently armed for; guarded by lock.
+         */
+        private final Set<Integer> requestedTypes = new HashSet<>();
+
         public TriggerEventAdapter (VectorSink vectorListener)
         {
             triggerListener = vectorListener;
@@ -231,8 +286,8 @@
 
 
         /**
-         * Returns the same wrapper for equal VectorSink keys every time, creating and storing one
-         * on first use.
+         * Returns the stored wrapper for an equal VectorSink key while it is still in use,
+         * creating and storing one otherwise. Callers hold lock.
          */
         private TriggerEventAdapter getTriggerListener(VectorSink vectorListener)
         {
@@ -265,12 +320,54 @@
         }
 
         /**
-         * Nothing removes entries, so wrappers live as long as the impl and re-registering a
-         * caller reuses its wrapper.
+         * Drops a sensor wrapper that is no longer registered for any type, as long as the map
+         * still points at this very wrapper. Callers hold lock.
+         */
+        private void releaseSensorListenerIfIdle(SensorAdapter sensorListener, SensorEventAdapter adapter)
+        {
+            if (adapter.registeredTypes.isEmpty() && sensorListeners.get(sensorListener) == adapter)
+            {
+                sensorListeners.remove(sensorListener);
+            }
+        }
+
+        /**
+         * Drops a trigger wrapper that is no longer armed for any type, as long as the map still
+         * points at this very wrapper. Callers hold lock.
+         */
+        private void releaseTriggerListenerIfIdle(VectorSink triggerListener, TriggerEventAdapter adapter)
+        {
+            if (adapter.requestedTypes.isEmpty() && triggerListeners.get(triggerListener) == adapter)
+            {
+                triggerListeners.remove(triggerListener);
+            }
+        }
+
+        /**
+         * Called from onTrigger on the thread SensorManager delivers triggers on, so it takes
+         * lock itself and releases it before the sink is called.
+         */
+        private void forgetFiredTrigger(TriggerEventAdapter adapter, int type)
+        {
+            synchronized (lock)
+            {
+                adapter.requestedTypes.remove(Integer.valueOf(type));
+                releaseTriggerListenerIfIdle(adapter.triggerListener, adapter);
+            }
+        }
+
+        /**
+         * A wrapper stays in its map while it is registered or armed for at least one type, so
+         * re-registering such a caller reuses its wrapper; idle wrappers are removed.
          */
         private Map<SensorAdapter, SensorEventAdapter> sensorListeners = new HashMap<>();
         private Map<VectorSink, TriggerEventAdapter> triggerListeners = new HashMap<>();
 
+        /**
+         * Guards both maps and the type sets of their wrappers, which onTrigger also changes.
+         */
+        private final Object lock = new Object();
+
     }
 
 
